When a needed permission is missing, the messages about it are wrong or absent. On the channel that asks only once, any later call tells the user that storage permission was refused, even if the missing permission is the camera or the microphone. After a permanent denial, the settings page opens with no explanation at all. In both cases the user should be told which permissions are actually missing and that they can be enabled in the settings. Otherwise people switch on the wrong permission or leave the settings page. The caller's own toast for an ordinary denial should stay as it is.

There are two situations in which this helper gives up on asking and sends the user to the system settings, and both communicate badly. In the single-attempt channel branch, once UserInfoModel.getStorageQX() returns true, the code shows one fixed sentence saying that the user has refused storage permission, and then returns. In onDenied, when doNotAskAgain is true, it calls XXPermissions.startPermissionActivity straight away and shows no text of its own.

The fixed sentence is wrong because the function is generic while the text is not. requestPermissions is whatever the caller passes, and nothing in that branch looks at it. The wording also claims a refusal, yet the flag is set before the first request whatever the outcome, and it is one flag for all permissions. A user who was once asked about storage can therefore be told about storage again when a camera feature is what fails, although the camera was never requested.

Take requestPermissions holding only Permission.CAMERA, with the flag already set and the camera not granted. The present code shows "你已拒绝存储权限，请在设置或安全中心里开启", which points at the wrong switch. With the new code the same call shows "未开启相机权限，请在设置或安全中心里开启". If the array holds both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and neither is granted, the new text is "未开启存储权限，请在设置或安全中心里开启", with storage named once because the labels go through distinct(). For storage the wording thus moves from "refused" to "not enabled", which is true whether or not the user ever answered a dialog.

Both situations need the same sentence, so I want one private function that builds it from a list of permissions, and a second one that maps a permission to a short label. I considered reusing requestFailToast in both places, since the caller already supplies it. However, CameraScanningActivity passes "未授权", which merely says "not authorised" and does not tell anyone what to switch on. Adding a parameter for a second text would push the work onto every caller, and the permission names already carry the information that is needed.

The two places obtain their list differently. onDenied already receives the denied permissions, so it can pass them on directly. The channel branch has only the full request, and naming all of it would be misleading when part of it is granted. I therefore filter requestPermissions with XXPermissions.isGranted, wrapping each entry in an array. With camera granted and microphone missing, only "麦克风" appears in the message.

The label table covers camera, microphone, storage including the media read permissions, and location. A permission outside it should not break the message or be hidden behind a vague word, so it falls back to the part of its name after the last dot. READ_PHONE_STATE, for example, would appear under that name. This is not pretty for an end user, but it is accurate, and adding a label later takes one line.

In the permanent denial case the toast has to come before startPermissionActivity, so that the explanation is already on its way when the screen changes. I use Toast.makeText there, as the ordinary denial branch next to it does, but with LENGTH_LONG because the user has to read it while another page opens. The ordinary denial branch keeps requestFailToast and LENGTH_SHORT. The function's signature does not change either, so the Java callers that go through PermissionUtils.INSTANCE compile as before. The stored flag and the single-attempt rule also stay, since this is only about what the user is told. The three comments that describe these outcomes do need new wording.

A test should pin down the message for a single camera permission, for two storage permissions that collapse into one label, for camera plus microphone joined by "、", and for a permission without a label. For the channel branch, it should check that a granted permission in the request is left out of the text and that no new request starts. For permanent denial, it should check that the toast is shown and that the settings page still opens with the same list of permissions.

@@ -1,7 +1,8 @@
 /*
  * Runs an action only when every requested permission is held. Otherwise it requests the
  * permissions through XXPermissions with a PermissionInterceptor built from requestCode. A
- * permanent denial opens the app's permission settings page, and any other denial shows the given
+ * permanent denial shows a toast naming the denied permissions and then opens the app's
+ * permission settings page, and any other denial shows the given
  * toast. On the VIVO channel, a stored flag limits the request to one attempt.
  */
 package com.ixritix.daan.utils.lzy
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.widget.Toast
 import com.hjq.permissions.OnPermissionCallback
+import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
 import com.hjq.toast.ToastUtils
 import com.ixritix.daan.AppConst
@@ -16,6 +18,27 @@
 import com.ixritix.daan.utils.xxperssion.PermissionInterceptor
 
 object PermissionUtils {
+
+    // Falls back to the last part of the permission name when there is no label for it.
+    private fun permissionLabel(permission: String): String = when (permission) {
+        Permission.CAMERA -> "相机"
+        Permission.RECORD_AUDIO -> "麦克风"
+        Permission.READ_EXTERNAL_STORAGE,
+        Permission.WRITE_EXTERNAL_STORAGE,
+        Permission.MANAGE_EXTERNAL_STORAGE,
+        Permission.READ_MEDIA_IMAGES,
+        Permission.READ_MEDIA_VIDEO,
+        Permission.READ_MEDIA_AUDIO -> "存储"
+        Permission.ACCESS_FINE_LOCATION,
+        Permission.ACCESS_COARSE_LOCATION -> "定位"
+        else -> permission.substringAfterLast('.')
+    }
+
+    // Several permissions can share one label, so each label is named only once.
+    private fun missingPermissionMessage(missing: List<String>): String {
+        val labels = missing.map { permissionLabel(it) }.distinct().joinToString("、")
+        return "未开启${labels}权限，请在设置或安全中心里开启"
+    }
 
     fun tryToDoSomethingWithCheckPermissionAndCode(
         context: Context,
@@ -31,11 +54,14 @@
             // 有权限没有被授权
             val channel = AppConst.CHANNEL.uppercase()
             // The flag is set before the first request, whatever its outcome. On any later call
-            // that finds a permission missing, the code only shows the storage toast and returns
-            // without asking again.
+            // that finds a permission missing, the code only shows a toast naming the permissions
+            // that are still missing and returns without asking again.
             if (channel == "VIVO") {
                 if ((UserInfoModel.getStorageQX())) {
-                    ToastUtils.show("你已拒绝存储权限，请在设置或安全中心里开启")
+                    val missing = requestPermissions.filterNot {
+                        XXPermissions.isGranted(context, arrayOf(it))
+                    }
+                    ToastUtils.show(missingPermissionMessage(missing))
                     return
                 } else {
                     UserInfoModel.setStorageQX(true)
@@ -65,7 +91,12 @@
                         doNotAskAgain: Boolean
                     ) {
                         if (doNotAskAgain) {
-                            // 如果是被永久拒绝就跳转到应用权限系统设置页面
+                            // 如果是被永久拒绝就先提示缺少的权限，再跳转到应用权限系统设置页面
+                            Toast.makeText(
+                                context,
+                                missingPermissionMessage(permissions),
+                                Toast.LENGTH_LONG
+                            ).show()
                             XXPermissions.startPermissionActivity(context, permissions)
                         } else {
                             Toast.makeText(context, requestFailToast, Toast.LENGTH_SHORT).show()
